Once the zip download service starts fetching a game, nothing can stop it. A player who changes their mind has to wait while the whole archive is fetched and unpacked. Please let a bound client stop a running download by calling `cancelDownload()` on the service. It should return true if a fetch was stopped and false if there was nothing left to stop. A stopped download must not be reported to the listener as a failure, and should not leave its partial zip behind. A download that is already unpacking should finish and report as it does today.

The service builds a request, creates the call and enqueues it in one chained expression. The call object is never kept, so once that line has run only the callback has a reference to it. A client can get the service through its binder, as GameDownloadManager does with `getService()`, but the member it finds there for following a download is `listener`, which only receives updates. Stopping the work needs a handle on the call, and today there is none.

Clearing the listener would not be a substitute. The safe call on `listener` would skip the updates, but the read loop would go on writing to disk and `unzipAll()` would still unpack a game the player no longer wants. The transfer itself has to stop, and OkHttp already offers that through `cancel()` on the call, with `isCanceled()` to tell a deliberate stop from a real error. I prefer that to a boolean flag of my own, because a flag checked in the loop does nothing while the thread is blocked in a read or still waiting for the response.

I keep a list of calls and not a single field. Both `onBind` and `onStartCommand` lead to a download, so a service that is started and bound can have two in flight. A single field would remember only the later one, and a cancel would leave the first running while claiming success. `cancelDownload()` therefore cancels every registered call, empties the list and returns whether there was anything in it. Callbacks run on worker threads while the client probably calls from the main thread, so every access to the list takes the same lock.

The boundary between fetching and unpacking needs care. Interrupting an unzip halfway could leave a half-written game folder, so unpacking should be left to finish. Just before `unzipAll()`, the callback takes its call off the list and checks for cancellation under that lock. If the cancel gets the lock first, the callback throws and never unpacks. If the callback gets it first, `cancelDownload()` no longer finds that call, and the download ends with code 200 and "101", or with 400 if unpacking fails. The return value therefore matches what happens to each fetch.

A cancelled call surfaces in two places. Before a response arrives it comes through `onFailure`, which today always sends 400 with an empty string. During the body it appears as an exception in the read, and the catch block sends the same 400. Closing the streams can also throw and send another one. All three have to stay silent for a cancelled call, because the client asked for the stop and knows from the return value that it worked. For any call that has not been cancelled, the 400 still goes out from each of them.

I also check for cancellation after each read, before the chunk is written. A cancel does not guarantee that the very next read throws, since data already received may still be buffered, and those chunks would produce progress updates after the client has closed its dialog. One update already being delivered at that instant can still slip through, and the method's comment says so.

Take an archive whose first read returns 1000 bytes, with the player backing out before the second read returns another 1000. Under the present lines both chunks are written, the loop runs until a read gives -1, and a good archive ends in "101". Under the new lines `cancelDownload()` returns true, the second chunk throws before it is written, no 400 is sent, and the 1000-byte file is deleted. If the same call comes when `unzipAll()` is already running, it returns false and "101" still arrives.

Deleting the partial file means its path must be known outside the try block, so the `File` is built just ahead of it. The delete happens after the streams are closed, and only if no other download is registered. Otherwise a client that cancels and starts the same game again at once could have the old callback remove the file the new one is writing. The cost is that a partial zip can occasionally stay on disk in that case, and a new download of the same game opens the same path and overwrites it.

One side effect deserves a check. The test is `isCanceled()`, so a call cancelled elsewhere through the shared client would also go quiet instead of sending 400. Probably nothing does that, but it should be confirmed.

Tests should pin down a cancel before the response, a cancel in mid-body and a cancel during unpacking, checking the return value, the listener's calls and the file each time. An ordinary HTTP error must still send 400, and a second `cancelDownload()` in a row must return false.

@@ -40,6 +40,38 @@
      * dropped, because the safe call skips a null listener.
      */
     var listener: ProgressListener? = null
+
+    /**
+     * Downloads that can still be stopped. onBind and onStartCommand each start one, so there may
+     * be several. Callbacks run on worker threads, so every access locks the list.
+     */
+    private val activeCalls = mutableListOf<Call>()
+
+    /**
+     * Stops every download that is still being fetched and returns true if there was one. Its
+     * partial zip is removed and listener gets no 400 for it, though a progress update already on
+     * its way may still arrive. A download that is already unpacking is left to finish.
+     */
+    fun cancelDownload(): Boolean {
+        synchronized(activeCalls) {
+            val stopped = activeCalls.isNotEmpty()
+            for (call in activeCalls) {
+                call.cancel()
+            }
+            activeCalls.clear()
+            return stopped
+        }
+    }
+
+    /**
+     * Takes the call out of reach of cancelDownload; returns false if it was canceled before that.
+     */
+    private fun releaseCall(call: Call): Boolean {
+        synchronized(activeCalls) {
+            activeCalls.remove(call)
+            return !call.isCanceled()
+        }
+    }
 
     inner class DownloadBinder : Binder() {
 
@@ -80,8 +112,13 @@
             .url(url)
             .build()
 
-        OkHttpClientHolder.getClient()?.newCall(request)?.enqueue(object : Callback {
+        val newCall: Call = OkHttpClientHolder.getClient()?.newCall(request) ?: return
+        synchronized(activeCalls) { activeCalls.add(newCall) }
+
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Stopped on purpose, so this is not reported as a failure.
+                if (!releaseCall(call)) return
                 //回调的方法执行在子线程。
                 listener?.onDownloadUpdate(400, "")
                 LogHolder.log("downloadFile->onFailure", e.message.toString())
@@ -97,12 +134,12 @@
 
                 LogHolder.log("savePath", "savePath=$savePath")
 
+                val file = File(savePath, extractFileName(zipName))
+
                 try {
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                     inputStream = response.body!!.byteStream()
                     val total = response.body!!.contentLength()
-                    val fileName = extractFileName(zipName)
-                    val file = File(savePath, fileName)
                     outputStream = FileOutputStream(file)
 
                     //当前下载进度
@@ -114,6 +151,8 @@
                         if (len == -1) {
                             break
                         }
+                        // Buffered data can still be read after a cancel.
+                        if (call.isCanceled()) throw IOException("Canceled")
                         outputStream.write(bytes, 0, len)
                         //随着写入外部文件，当前进度会增长
                         cur_progress += len
@@ -135,23 +174,35 @@
                     // Closed here so the archive is complete on disk before unzipAll reads it; the
                     // finally block closes it again.
                     outputStream.close()
+                    // From here on cancelDownload no longer affects this download.
+                    if (!releaseCall(call)) throw IOException("Canceled")
                     //解压缩
                     unzipAll()
                     //下载和解压缩都完成了
                     listener?.onDownloadUpdate(200, "101")
 
                 } catch (e: Exception) {
-                    //通知关闭弹窗
-                    listener?.onDownloadUpdate(400, "")
+                    if (releaseCall(call)) {
+                        //通知关闭弹窗
+                        listener?.onDownloadUpdate(400, "")
+                    }
                     e.printStackTrace()
                 } finally {
                     try {
                         inputStream?.close()
                         outputStream?.close()
                     } catch (e: IOException) {
-                        //通知关闭弹窗
-                        listener?.onDownloadUpdate(400, "")
+                        if (releaseCall(call)) {
+                            //通知关闭弹窗
+                            listener?.onDownloadUpdate(400, "")
+                        }
                         e.printStackTrace()
+                    }
+                    if (!releaseCall(call)) {
+                        synchronized(activeCalls) {
+                            // A newer download may already be writing to the same path.
+                            if (activeCalls.isEmpty()) file.delete()
+                        }
                     }
 
                 }
